Share thumbnails are built by compressing a bitmap to JPEG at a fixed quality of 30. The size of the result depends entirely on the bitmap, so a large or detailed cover can come out bigger than the limit a share target puts on thumbnail data. Nothing in the helper can keep the output under such a limit today.

Callers should be able to give a maximum byte count. Within that count the thumbnail keeps as much quality as it can, and output that already fits stays exactly as it is now. Existing calls must behave the same.

Today toJpegBytes makes a single pass. It compresses the bitmap as JPEG at quality 30 into a ByteArrayOutputStream, recycles the bitmap if asked, closes the stream and returns the bytes. bmpToThumbByteArray only forwards to it, and share code uses it to fill a message's thumbnail data. The output length is whatever quality 30 gives for that image. A caller who has to stay under a cap, such as the one share SDKs commonly place on thumbnail data, has no way to ask for that. The only way out is to shrink the bitmap beforehand and hope the result fits.

Lowering quality is the natural lever here, because the method already chooses the quality itself. Fixing size the other way would mean scaling. scaleBitmapToSize and loadScaledBitmap already handle dimensions, but scaling changes the picture the caller handed in, and it only controls pixel count, not encoded length. I keep the dimensions to the caller and let the compressor do the one thing it controls: trade detail for bytes until the output fits.

The search starts at the current quality of 30. Output that fits at 30 is therefore byte for byte what it is today. If the stream is longer than the limit, the quality drops by 5, the stream is reset and the bitmap is compressed again. This repeats until the output fits or the quality reaches 5. That is at most six compressions: 30, 25, 20, 15, 10, 5. Stepping down linearly from a fixed start is simpler than a binary search. With so few steps the cost difference is small, and the first fitting quality found from the top is also the highest one in the sequence. I put the start, floor and step into private constants, so the numbers in the loop have names. They are private, so nothing outside depends on them.

Recycling has to come after the loop, not after the first compress. Every retry needs the pixels, and a recycled bitmap would throw on the second compress. The existing comment already says recycling follows compression, and that stays true for the whole loop. ByteArrayOutputStream.reset keeps the buffer and discards its contents, so each pass measures only its own output through size().

The new entry point is an overload, toJpegBytes(Bitmap, int, boolean), and bmpToThumbByteArray gets a matching overload so share code can ask for a cap where it already calls the thumbnail helper. The two-argument toJpegBytes now forwards with a limit of 0. A limit of zero or less means "no limit": the loop condition tests maxBytes > 0 first, so the single quality-30 pass is all that runs. Every existing call, including the one-argument-plus-flag form used for share thumbnails, therefore gets the same bytes as before. The arities differ, so there is no overload ambiguity between the int and boolean versions.

If even quality 5 does not fit, I return the quality-5 output instead of null or an exception. A caller that passed a limit almost certainly wants the smallest thing available rather than nothing, and returning null would break callers that assign the result directly. The caller can still compare the length with its limit and decide to scale the bitmap down and try again. I document that, and I also note that a limit of zero or less keeps the old behaviour.

As an example, suppose a cover compresses to 50,000 bytes at quality 30 and the caller asks for at most 32,768. Today the caller gets the 50,000 bytes whatever it needs. With the new overload the loop tries 25, then 20, and so on, and it returns the first output of 32,768 bytes or less. If that happens at quality 20, the caller gets those bytes and recycling happens once, afterwards. A small bitmap that comes to 8,000 bytes at quality 30 never enters the loop and gets exactly today's 8,000 bytes.

There is one edge case in the compressor. If compress fails and writes nothing, size() is 0, which is never above a positive limit, so the loop ends at once and the empty array comes back, as it does today. A null bitmap still throws on the first compress, unchanged. Math.max keeps the quality from passing below the floor even if the step constants change later.

The class header says the last five methods only delegate. Adding the thumbnail overload among them makes that six, so the sentence has to change. The header should also mention the new byte budget next to the existing mention of JPEG compression. The toJpegBytes comment still correctly describes quality 30 and recycling, so it stays as it is.

A test should pin down four things. With no limit, or with a limit larger than the quality-30 output, the bytes match the old single-pass result. With a limit below the quality-30 size, the result is no longer than the limit whenever quality 5 can reach it. When the limit cannot be met, the result equals the quality-5 output. With recycle set, the bitmap is recycled only after the loop has finished, and no intermediate compress fails.

@@ -4,8 +4,9 @@
  * recycle flag is set, the source may be recycled, so callers must not use it afterwards.
  * loadScaledBitmap reads only the file's bounds first, picks a sample size and decodes, then hands
  * the result to scaleBitmapToSize if it is still larger than the target. loadScaledBitmap and
- * scaleBitmapToSize answer an OutOfMemoryError with a GC request and one retry. The last five
- * methods only delegate.
+ * scaleBitmapToSize answer an OutOfMemoryError with a GC request and one retry. JPEG output can
+ * also be held under a byte budget by lowering the quality step by step. The last six methods
+ * only delegate.
  */
 package com.obdario.control.util;
 
@@ -38,6 +39,13 @@
 import app.text.CommonUtils;
 
 public class ImageUtil {
+    /** JPEG quality used for a single pass and as the start of the byte-budget search. */
+    private static final int DEFAULT_JPEG_QUALITY = 30;
+    /** The lowest JPEG quality the byte-budget search goes down to. */
+    private static final int MIN_JPEG_QUALITY = 5;
+    /** How far the JPEG quality drops on each try of the byte-budget search. */
+    private static final int JPEG_QUALITY_STEP = 5;
+
     /**
      * Enables the drawing cache just long enough to fetch the view's cached bitmap, then recycles
      * it. If building the cache throws, bitmap stays null and recycleBitmap ignores it. A null
@@ -94,8 +102,25 @@
      * compress, because compress needs the pixels.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
+        return toJpegBytes(bitmap, 0, recycle);
+    }
+
+    /**
+     * Like toJpegBytes(Bitmap, boolean), but with a positive maxBytes the quality drops from 30 in
+     * steps of 5 until the output is at most maxBytes long or quality 5 is reached. If even
+     * quality 5 is too big, that output is returned anyway. A maxBytes of zero or less keeps the
+     * single pass at quality 30. Recycling waits until the last compress, since every try needs
+     * the pixels.
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
+        int quality = DEFAULT_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (maxBytes > 0 && byteArrayOutputStream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         if (recycle) {
             recycleBitmap(bitmap);
         }
@@ -518,6 +543,14 @@
     }
 
     /**
+     * Thumbnail JPEG kept to at most maxBytes where lowering the quality can get it there; see
+     * toJpegBytes(Bitmap, int, boolean).
+     */
+    public static byte[] bmpToThumbByteArray(Bitmap bitmap, int maxBytes, boolean recycle) {
+        return toJpegBytes(bitmap, maxBytes, recycle);
+    }
+
+    /**
      * Full-size decode with no size bound; loadScaledBitmap is the bounded one.
      */
     public static Bitmap loadBitmap(String path) {
